The location check treats a profile whose locality is missing, empty or San Bruno as needing replacement, whatever the device reports. Someone who really is in San Bruno is sent the same locality on every run, and a device that cannot name its locality can overwrite San Bruno with nothing useful. An update should go out only when the device names a different locality, ignoring case. A profile with no location at all should still take whatever the device gives. The device location should also not be looked up when the profile's locality is going to be kept.

The condition in the location check looks at one side only. It asks whether the fetched location is null, has a null or empty locality, or names San Bruno in any case, and if so it sends the device location. The locality of the device location never enters the decision, although the method comment speaks of comparing the two. That is the cause of the problem: the check knows that the stored value is poor, but not whether the replacement is any better.

Take a fetched locality of "San Bruno" and a device that reports "San Bruno". The present condition is true through the equalsIgnoreCase comparison, so an update is sent. Afterwards the profile still says "San Bruno", and the next run reaches the same answer. Nothing in the condition lets this settle. With the new lines the stored location still counts as replaceable, but the device locality equals it ignoring case, so nothing goes out.

The second input is a fetched "San Bruno" with a device location whose locality is null, which probably happens when a position is found but no town name comes with it. Today that location is sent too, replacing a named locality with one that has no name, or changing nothing, depending on how the server treats an absent field. With a fetched locality that is already empty the same update repeats on each run for as long as the device stays nameless. The new lines require the device to name a locality before anything is sent, so both cases stay quiet until there is a name to offer.

A profile with no location object at all is different, and I keep it as it is today. There is nothing to lose there, and a device location without a locality may still carry other useful parts such as a country. So a null fetched location accepts any device location that is not null. Once some location is stored, the stricter rule applies.

One alternative is to drop San Bruno from the replaceable values, which would stop the repeats for people who live there. That would also leave everyone else stuck with the default, which the existing comment says gets replaced. Comparing whole Location objects with equals is another option, but I do not know how Location defines equality, and details such as coordinates could differ slightly between runs and keep the updates coming. Locality is what the condition already judges by, and ignoring case is how it already compares, so I stay with both. The cost is that a device in another place also called San Bruno is taken as unchanged.

The order also matters. The device location is built before the stored one is judged, so a profile that says "Boston" pays for a lookup whose result is then ignored. I judge the stored location first and return early when it is to be kept. For "Boston" the outcome on the server is the same as now, with no update, but getLocation is not called. The existing stop for a null device location still follows the lookup, so it applies only where a replacement is wanted.

I split the decision into small private helpers, because the stored side and the device side now ask different questions and both need the null-or-empty test on a locality. Passing a null fetched locality to equalsIgnoreCase is safe, since it simply returns false and so counts as different. The method comment and the description at the top need to state the narrower rule. UserChecker is injected into the application lifecycle class, and nothing about its public surface changes.

A test should pin down these pairs of fetched and device locality: "San Bruno" with "san bruno" sends nothing, "San Bruno" with "Boston" sends one update, "San Bruno" or empty with null sends nothing, and empty with "Boston" sends one. A null fetched location with a nameless device location should still send. Finally, a fetched "Boston" should send nothing and never touch the location provider.

@@ -4,7 +4,9 @@
  * checks in that order on that one fetched copy. Each check that finds a difference builds its own
  * sparse update object with createUserForUpdate and sends it through saveUser, so one run can send
  * up to three separate updates. A fetch failure ends the run before any check, and update failures
- * are only logged, so later checks still run after an earlier save fails.
+ * are only logged, so later checks still run after an earlier save fails. The location check is
+ * narrower than the other two: it only replaces a missing or default locality, and only when the
+ * device has a different one to offer.
  */
 package com.velvadex.android.checker;
 
@@ -100,7 +102,9 @@
 
     /**
      * Compares the fetched user's location with the device's current location and updates the
-     * user on the server when the fetched locality is missing, empty or San Bruno.
+     * user on the server when the fetched locality is missing, empty or San Bruno and the device
+     * names a different one. A user without any location takes whatever the device gives.
+     * The device location is not read when the fetched locality is to be kept.
      * Does nothing without location permissions.
      */
     private void checkUserLocation(User fetchedUser) {
@@ -111,6 +115,11 @@
         }
 
         Location fetchedUserLocation = fetchedUser.getLocation();
+        // Example: a fetched locality of "Boston" is left alone even if the device is elsewhere.
+        if (!isReplaceableLocation(fetchedUserLocation)) {
+            return;
+        }
+
         // The device location comes from CurrentLocationBuilder; when it yields null there is
         // nothing to send, so the check stops.
         Location updateUserLocation = getLocation();
@@ -119,17 +128,36 @@
             return;
         }
 
-        // A missing locality or the San Bruno default gets replaced.
-
-        if (fetchedUserLocation == null ||
-            fetchedUserLocation.getLocality() == null ||
-            fetchedUserLocation.getLocality().isEmpty() ||
-            SAN_BRUNO_LOCALITY.equalsIgnoreCase(fetchedUserLocation.getLocality())){
-
-            // Example: a fetched locality of "san bruno" matches ignoring case and is replaced,
-            // while "Boston" is left alone even if the device is elsewhere.
+        // Example: a fetched "san bruno" is replaced by "Boston", but not by "San Bruno" or by a
+        // device location without a locality.
+        if (isBetterLocation(fetchedUserLocation, updateUserLocation)) {
             updateUserLocation(updateUserLocation);
         }
+    }
+
+    /**
+     * A missing location, a missing locality or the San Bruno default may be replaced.
+     */
+    private boolean isReplaceableLocation(Location fetchedLocation) {
+        return fetchedLocation == null ||
+            !hasLocality(fetchedLocation) ||
+            SAN_BRUNO_LOCALITY.equalsIgnoreCase(fetchedLocation.getLocality());
+    }
+
+    /**
+     * Any device location is better than none. Otherwise it has to name a different locality, or
+     * the same update would be sent again on every run.
+     */
+    private boolean isBetterLocation(Location fetchedLocation, Location deviceLocation) {
+        if (fetchedLocation == null) {
+            return true;
+        }
+        return hasLocality(deviceLocation) &&
+            !deviceLocation.getLocality().equalsIgnoreCase(fetchedLocation.getLocality());
+    }
+
+    private boolean hasLocality(Location location) {
+        return location.getLocality() != null && !location.getLocality().isEmpty();
     }
 
     /**
